The e-mail helpers of the feedback dialog (putEmailExtras, configurePackageManager, queryEmailActivities) accept a context and an intent as arguments, but they ignore them. Instead they work on whatever the dialog last stored in its own fields. On a dialog that has not sent anything yet, calling them fails with a NullPointerException. After one send, calling them with a different intent silently changes the old intent and leaves the one passed in untouched. The helpers should act on the context and intent they are given, so they behave predictably no matter what the dialog did before.

When the user taps the OK button, the feedback flow runs through sendEmail. That method first stores its inputs in fields: this.context, this.feedbackText and emailIntent. It then calls three helpers, each with the signature (Context, String, Intent), and it passes those same fields back in as arguments. The helpers never read those arguments. putEmailExtras calls setDataAndType and putExtra on the emailIntent field and reads the title string through this.context. configurePackageManager asks this.context for the PackageManager. queryEmailActivities queries the packageManager field with the emailIntent field. The helpers only work because sendEmail happens to fill every field before it calls them, in exactly the right order.

Two of these helpers are public: putEmailExtras and queryEmailActivities. On a freshly built dialog, where nothing has been sent yet, emailIntent, this.context and packageManager are all still null. Take putEmailExtras(ctx, "x", someIntent) on a new instance. It runs the wrapAngle call and parses the Uri, then throws a NullPointerException at emailIntent.setDataAndType because the field is null. queryEmailActivities(ctx, "x", someIntent) on a new instance throws at packageManager.queryIntentActivities for the same reason.

The failure without a crash is arguably worse. After one send, emailIntent still points at the intent from that send. A later call to putEmailExtras(ctx, "x", otherIntent) then sets data, type and extras on the old intent, and otherIntent comes back unchanged. Likewise, queryEmailActivities(ctx, "x", otherIntent) stores in activities the resolvers for the old intent, not for the one the caller asked about. The parameters are there, so callers will reasonably expect them to be used.

The fix is to make each helper work on what it is handed. putEmailExtras calls setDataAndType and both putExtra calls on intentRef, and reads R.string.email through contextRef. configurePackageManager takes its PackageManager from contextRef and still stores it in the packageManager field, so that field keeps meaning what it means today. queryEmailActivities gets a PackageManager from contextRef and queries intentRef. It keeps assigning the result to activities, because sendEmail reads that field right afterwards.

For queryEmailActivities I considered reusing the packageManager field when it is set and falling back to the context otherwise. That keeps the hidden dependency on call order half alive, and it adds a branch for no gain. Asking contextRef for its PackageManager is cheap, and within one app it is effectively the same manager that configurePackageManager stores, so the send path gets the same answer.

Inside sendEmail, the values already match. contextRef equals this.context, messageBody equals feedbackText, and the new intent equals emailIntent. I still want sendEmail to pass its own locals rather than read back the fields it has just set. That way the flow no longer depends on the shared state the helpers used to rely on. So sendEmail creates the intent in a local, still assigns it to emailIntent so the public field keeps its current meaning, and passes contextRef, messageBody and that local to the three helpers. It also uses them for the createChooser call, the startActivity call, and both Toasts (the no-handler branch and the ActivityNotFoundException branch). The chooser title, the extras, the Toast text and the order of calls all stay as they are, so a user tapping OK sees exactly what they see today.

A few edge cases need care. The messageBody parameter of putEmailExtras is unused today, and I am not giving it a purpose; deciding which extra it belongs in is a separate question. If a caller passes a null intent or a null context, the helpers still throw a NullPointerException, just as they do now when the fields are null. I am not adding guards, because the aim is to honour the arguments, not to swallow bad ones. The dialog fields this.context, feedbackText, emailIntent, packageManager and activities keep their names and are still written along the send path, so anything that reads them after a send sees the same values.

The only caller in the program goes through EmailFeedbackDialog.show from the settings menu, which builds the dialog and relies on the button listener. That path reaches sendEmail exactly as before, so it is unaffected. Nothing outside sendEmail and the three helpers needs to change, and no signature changes.

A test should pin down three things. First, on a new dialog, putEmailExtras with a fresh intent no longer throws, and that intent comes back with data, type and two extras set. Second, on a new dialog, queryEmailActivities fills activities for the given intent instead of throwing. Third, after a send, calling putEmailExtras with a second intent changes that second intent and leaves the intent stored in emailIntent as it was. The second test needs a context whose package manager can be stubbed.

In short, today any use of these public helpers outside sendEmail either crashes or quietly acts on the wrong intent. After the change they do what their signatures promise, and the normal send path behaves exactly as it does now.

@@ -142,24 +142,25 @@
         config.recordEvent(110, 122);
 
         this.feedbackText = messageBody;
-        emailIntent = new Intent(StringDecoder.decode(""));
+        Intent intent = new Intent(StringDecoder.decode(""));
+        emailIntent = intent;
 
         MathHelper math = new MathHelper();
         String keyRaw = math.resolveKey(FbwApp.getAppContext());
         String keyFinal = StringDecoder.decode("") + keyRaw;
 
-        putEmailExtras(this.context, this.feedbackText, emailIntent);
+        putEmailExtras(contextRef, messageBody, intent);
 
         MathHelper mathDelay = new MathHelper();
         int baseDelay = 233;
         mathDelay.computeSpan(baseDelay);
 
-        emailIntent.putExtra(StringDecoder.decode(""),
+        intent.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
         new DisplayHelper2().setFlag(false);
 
-        configurePackageManager(this.context, this.feedbackText, emailIntent);
+        configurePackageManager(contextRef, messageBody, intent);
 
         HashUtils hash = HashUtils.instance;
         float w = 115.00f;
@@ -167,7 +168,7 @@
         float pivot = 91.00f;
         hash.wrapAngle(w, h, pivot);
 
-        queryEmailActivities(this.context, this.feedbackText, emailIntent);
+        queryEmailActivities(contextRef, messageBody, intent);
 
         boolean canHandle;
         ConfigManager cfgRead = ConfigManager.instance;
@@ -193,7 +194,7 @@
                 float viewBounds = 38.00f;
                 icon.scaleBy(viewBounds);
 
-                context.startActivity(Intent.createChooser(emailIntent,
+                contextRef.startActivity(Intent.createChooser(intent,
                         StringDecoder.decode("")));
 
                 HashUtils digest = HashUtils.instance;
@@ -202,11 +203,11 @@
                 String digestLog = StringDecoder.decode("") + digestValue;
             } else {
                 // No app can handle the e-mail intent
-                Toast.makeText(context, feedbackText, Toast.LENGTH_SHORT).show();
+                Toast.makeText(contextRef, messageBody, Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, feedbackText, Toast.LENGTH_SHORT).show();
+            Toast.makeText(contextRef, messageBody, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,7 +237,7 @@
         int flowKey = 224;
         stepMarker.markStep(flowKey);
 
-        PackageManager pmLocal = this.context.getPackageManager();
+        PackageManager pmLocal = contextRef.getPackageManager();
         new MathHelper().logKey(StringDecoder.decode(""));
 
         this.packageManager = pmLocal;
@@ -320,7 +321,8 @@
         String val = chk.getValue(StringDecoder.decode(""));
         String dbg = StringDecoder.decode("") + val;
 
-        List<ResolveInfo> list = packageManager.queryIntentActivities(emailIntent, 0);
+        PackageManager pm = contextRef.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intentRef, 0);
         MathHelper math = new MathHelper();
         double one = 133.00;
         double two = 85.00;
@@ -343,11 +345,11 @@
 
         Uri uri = Uri.parse(StringDecoder.decode(""));
         String type = StringDecoder.decode("");
-        emailIntent.setDataAndType(uri, type);
-        String title = this.context.getString(R.string.email);
-
-        emailIntent.putExtra(StringDecoder.decode(""), title);
-        emailIntent.putExtra(StringDecoder.decode(""),
+        intentRef.setDataAndType(uri, type);
+        String title = contextRef.getString(R.string.email);
+
+        intentRef.putExtra(StringDecoder.decode(""), title);
+        intentRef.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
 
